Binding a row in the category filter list costs the same whether the row is open or closed. A closed row still gets a new child adapter and a new cell click listener for a grid nobody can see, and at most one row is usually open. Tapping a closed header while another row is open also refreshes the whole list twice. Closed rows should do no work for their hidden grids, and one header tap should cause one refresh. What users see, which row opens or closes, and how child taps are reported must stay the same.

getView treats open and closed rows alike until it reaches the arrow and the visibility. Before it asks whether the category is selected, it builds a ChildCategoryAdapter from the child list and hands it to the grid. After the branch it also creates a PositionItemClickListener for that grid. For a closed row the grid is then set to GONE, so all of that serves a view that is not on screen. Setting an adapter on a grid is more than a field assignment: the platform resets the grid's state and asks for a layout, and this happens on each bind while the list scrolls.

The second cost is in the header tap. When the tapped row is closed, the handler runs deselectAll and then selectItem. deselectAll goes through deselectItem for every row, and that method refreshes whenever it closes a selected one. selectItem then refreshes again for the row it opens. The first refresh announces a state in which nothing is open, which nobody needs to see, because the next statement replaces it.

Take ten categories with row 2 open. Binding all ten rows once currently makes ten child adapters and ten cell listeners, nine of each for hidden grids. With the grid filled only inside the selected branch, the same pass makes one of each. If the user then taps row 5, the present code refreshes once when row 2 closes and once when row 5 opens. Afterwards there is only the second refresh, and the flags end up the same: row 2 clear, row 5 set. If three rows had somehow been selected beforehand, the count would fall from four to one.

I move the adapter and the cell listener together into a small private method called from the selected branch. The alternative the code invites is to keep one child adapter per row and swap its data, but that depends on what ChildCategoryAdapter supports and on noticing when a child list has changed. Building a new adapter at each bind of an open row keeps the present guarantee that the grid shows the current children. Closed rows are the common case here, so skipping them removes most of the waste without any state to keep in step.

A closed row may now hold a grid that still carries the adapter and listener of whichever category its view last showed open. That is harmless while the grid is GONE, since it can be neither seen nor tapped. A row can only become visible through the selected branch, and that branch replaces both before it sets the grid to VISIBLE. I considered clearing the adapter on close, but that would bring back a grid reset on every closed bind, so I accept that the old child list may be held a little longer.

For the tap, I let deselectAll clear the flags directly and leave the refresh to selectItem. This is safe because the handler only takes that path when the tapped row is not selected, and clearing flags cannot change that, so selectItem always finds a real change and refreshes. deselectItem itself keeps its refresh, because it is public and because the other path, tapping an open header, relies on it.

The listener timing needs a check too. SearchFilterViewModel creates the adapter and then calls setCategoryListener, and the listener is still read when a row is bound. A closed row picks it up on the bind that opens it, which comes before any cell can be tapped. The comments claiming that every change of the flag refreshes, and that deselectAll depends on deselectItem for that, become false, so they have to be reworded.

A test should register a data observer and tap a closed header while another row is open, expecting exactly one change notification and only the tapped category selected. Tapping the open header should also give one notification and leave nothing selected. A further case should bind a closed row from scratch and find no adapter on its grid, then reuse a view last shown open for one category to bind another open category, and check that the grid shows the second one's children and reports its position.

@@ -1,10 +1,10 @@
 /*
  * Lists first-level categories as rows that expand. Each row shows the category name, an arrow,
- * and a grid of its child categories that is visible only while the category is selected. The
- * selected flag lives on the category objects, and every select or deselect that changes it calls
- * notifyDataSetChanged, so getView redraws the arrows and grids. Header taps open or close rows so
- * that at most one is left open. Taps on child cells are sent to the category listener together
- * with the row's position.
+ * and a grid of its child categories that is filled and visible only while the category is
+ * selected. The selected flag lives on the category objects. selectItem and deselectItem call
+ * notifyDataSetChanged when they change it, so getView redraws the arrows and grids. Header taps
+ * open or close rows so that at most one is left open, with a single refresh per tap. Taps on
+ * child cells are sent to the category listener together with the row's position.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -48,13 +48,11 @@
         TextView tvName = (TextView) holder.findView(R.id.tv_name);
         MyGridView gvCategory = (MyGridView) holder.findView(R.id.gv_category);
         tvName.setText(categoryInfo.getGcName());
-        // A new child adapter is made on every bind, so the grid always shows the category's
-        // current child list.
-        ChildCategoryAdapter adapter = new ChildCategoryAdapter(getContext(), categoryInfo.getChildGoodsCateList());
-        gvCategory.setAdapter(adapter);
         // Up arrow with a visible grid means expanded; down arrow with a hidden grid means
-        // collapsed.
+        // collapsed. Only an expanded row fills its grid. A hidden grid keeps whatever it held
+        // before, and the bind that shows it again replaces that first.
         if (categoryInfo.isSelected()) {
+            bindChildGrid(gvCategory, categoryInfo, position);
             ivArrow.setImageResource(R.drawable.ic_up_arrow_selector);
             gvCategory.setVisibility(View.VISIBLE);
         } else {
@@ -62,10 +60,20 @@
             gvCategory.setVisibility(View.GONE);
         }
         rlTitle.setOnClickListener(new MyOnClickListener(position));
-        // The category listener is read at bind time, so a listener set later reaches a row only
-        // after its next getView.
+        return holder.getRootView();
+    }
+
+    /**
+     * Fills the grid of an expanded row and sends its cell taps to the category listener.
+     */
+    private void bindChildGrid(MyGridView gvCategory, FirstLevelCategoryInfo categoryInfo, int position) {
+        // A new child adapter is made each time an expanded row is bound, so the grid always
+        // shows the category's current child list.
+        ChildCategoryAdapter adapter = new ChildCategoryAdapter(getContext(), categoryInfo.getChildGoodsCateList());
+        gvCategory.setAdapter(adapter);
+        // The category listener is read at bind time, so a listener set later reaches an expanded
+        // row only after its next getView.
         gvCategory.setOnItemClickListener(new PositionItemClickListener(position, categoryListener));
-        return holder.getRootView();
     }
 
     public void selectItem(int position) {
@@ -105,18 +113,23 @@
             if (getItem(position).isSelected()) {
                 deselectItem(position);
             } else {
+                // deselectAll leaves the refresh to selectItem, which always makes one here because
+                // the tapped row is not selected.
                 deselectAll();
                 selectItem(position);
             }
         }
 
         /**
-         * Each deselectItem refreshes only when it closes a selected row, so rows that are already
-         * closed cause no redraw.
+         * Clears the selected flags without a refresh. The caller has to refresh afterwards, so
+         * that closing one row and opening another redraws the list only once.
          */
         private void deselectAll() {
             for (int i = 0; i < getCount(); i++) {
-                deselectItem(i);
+                FirstLevelCategoryInfo info = getItem(i);
+                if (info.isSelected()) {
+                    info.setSelected(false);
+                }
             }
         }
     }
